A non-triggered symptom is a definition plus a metric key, and the resource id only says where it did not trigger. Today the class treats all three as one unit. Code holding a flat collection therefore cannot ask whether two entries concern the same symptom, which resources a symptom is quiet on, or what is quiet on each resource, without rebuilding that logic itself. Please let the class answer those three questions, and let a symptom be carried over to another resource id. Existing constructors, equality, and the XML and JSON forms must stay as they are.

The class holds a symptom definition id, a metric key and an int resource id, and the only comparison it offers is equality over all three. That is right for keying sets and maps, but it flattens a distinction the data really has: the definition and the key say which symptom is meant, while the resource id says where it stayed quiet. Nothing in the class expresses the first part on its own.

The consequence shows up as soon as there is more than one resource. Take three entries that share one metric key K: definition "def-1" on resource 7, "def-1" on resource 9, and "def-2" on resource 7. Under the present equality the first two are simply different, because 7 is not 9. A caller who wants to know that they concern the same symptom has to pull out the definition id and the key and compare them by hand, with its own treatment of fields that the no-argument constructor leaves null.

So the core of the change is a comparison that ignores the resource, which I call hasSameSymptom. It uses the same EqualsBuilder calls on the key and the definition id that equals makes now, so null fields and key comparison behave exactly as they do in full equality. For the example, the first two entries give true, and the first and third give false because the definitions differ.

I then let equals rest on it: the result is true when the resource ids match and the symptoms match. The set of compared fields is unchanged, so equal objects still hash alike and every existing pair gets the same answer. Checking the int first only changes the order of evaluation. Keeping two separate copies of the key and definition comparison would work too, but they could drift apart, and then the notion of "same symptom" would no longer agree with "same entry".

On top of that come the two questions about a collection. The first, findResourceIds, is an instance method: this object names the symptom, and the result is the set of resource ids from the matching entries. For the first entry and the three above it gives 7 and 9. I do not add the receiver's own id by default, because the collection is the evidence; a symptom built just to ask the question should not report a resource nobody recorded. The comment says so, since a reader could guess either way.

The second, groupByResourceId, is static, because no single symptom is its subject. The example yields two groups: 7 holding the "def-1" and "def-2" entries, and 9 holding one. Each group is a set, which suits a type whose equality is meant for that use, so a repeated entry collapses into one. I pick linked maps and sets so that results follow the order in which things first appear in the input; with plain hash collections the order would look arbitrary to anyone printing or comparing results.

Another option is a separate key type for the definition and metric key pair, which would allow a map from symptom to resources. It would add a second public value type with its own equality just to serve one lookup, and it would raise the question of how that type is written to XML or JSON. Asking the entry itself is smaller and covers the need.

Carrying a symptom to another resource fits beside the copy constructor. I add a constructor that takes a source and a resource id, and the existing copy constructor delegates to it with the source's own id. A null source still throws NullPointerException, now while the argument is being read, and the metric key reference is still shared, which the new comment states as well. Carrying the first entry over to resource 12 gives "def-1", K and 12, which has the same symptom as the source but is not equal to it.

Serialization needs some care, since this object is mapped through both XStream and Jackson. I add no fields, so there is nothing new for XStream to write. For Jackson the risk is a method that looks like a property, so none of the new ones takes the form of a no-argument getter: two of the names do not start with get or is, the static one does not either, and all of them take a parameter. The alias on the resource id stays put; only a comment goes above it.

The collection methods do not tolerate null. A null collection, or a null entry inside one, ends in a NullPointerException, in line with what the copy constructor already does with a null source. Silently skipping null entries would hide a broken input, so I document the exception and leave it. An empty collection gives an empty result, and the returned collections are fresh, so a caller may change them without touching the input.

Tests should pin the three-entry example for both collection questions, including the order of the ids, and a duplicate entry that lands only once in its group. They should check that a symptom whose own resource is absent from the entries does not appear in its own result, and that two objects with null definition and key but different resource ids have the same symptom while staying unequal. A JSON and an XML round trip of one object are worth keeping alongside, to confirm that neither form gains a property.

@@ -3,7 +3,9 @@
  * resource id. It maps to XML through XStream, with MetricKeyConverter handling the key. It maps
  * to JSON through Jackson, where the paired serializer and deserializer in this package reduce the
  * key to its metric string. Equality and hashing cover all three fields, so it can key sets and
- * maps. NonTriggeredSymptomResult holds the same data but with a UUID resource id.
+ * maps. The definition id and the key together identify the symptom, and the resource id says where
+ * it did not trigger; hasSameSymptom, findResourceIds and groupByResourceId work with that split.
+ * NonTriggeredSymptomResult holds the same data but with a UUID resource id.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -15,6 +17,11 @@
 import com.vmware.vcops.platform.xstreamconverter.MetricKeyConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +44,10 @@
    @JsonDeserialize(using = MetricKeyJsonDeserializer.class)
    private MetricKey metricKey;
 
+   /**
+    * The resource on which the symptom did not trigger. It is part of equality, but not of the
+    * symptom's own identity.
+    */
    @XStreamAlias("ResourceId")
    private int resourceId;
 
@@ -57,9 +68,17 @@
     * NullPointerException.
     */
    public NonTriggeredSymptom(NonTriggeredSymptom nonTrigSympData) {
+      this(nonTrigSympData, nonTrigSympData.resourceId);
+   }
+
+   /**
+    * Carries the source's symptom over to another resource. The MetricKey reference is shared, and
+    * a null source throws NullPointerException.
+    */
+   public NonTriggeredSymptom(NonTriggeredSymptom nonTrigSympData, int resourceId) {
       this.metricKey = nonTrigSympData.metricKey;
       this.symptomDefId = nonTrigSympData.symptomDefId;
-      this.resourceId = nonTrigSympData.resourceId;
+      this.resourceId = resourceId;
    }
 
    public String getSymptomDefId() {
@@ -72,6 +91,47 @@
 
    public int getResourceId() {
       return this.resourceId;
+   }
+
+   /**
+    * Tells whether the other object has the same definition id and metric key, whatever its
+    * resource.
+    */
+   public boolean hasSameSymptom(NonTriggeredSymptom other) {
+      return new EqualsBuilder().append(this.metricKey, other.metricKey).append(symptomDefId, other.symptomDefId)
+            .isEquals();
+   }
+
+   /**
+    * Collects the resource ids of the entries that have this symptom, in order of first appearance.
+    * This object's own resource id is included only if a matching entry has it. A null collection or
+    * entry throws NullPointerException.
+    */
+   public Set<Integer> findResourceIds(Collection<NonTriggeredSymptom> entries) {
+      Set<Integer> resourceIds = new LinkedHashSet<>();
+      for (NonTriggeredSymptom entry : entries) {
+         if (hasSameSymptom(entry)) {
+            resourceIds.add(entry.resourceId);
+         }
+      }
+      return resourceIds;
+   }
+
+   /**
+    * Splits the entries by resource id. Groups and their members keep the order of first appearance,
+    * and equal entries collapse into one. A null collection or entry throws NullPointerException.
+    */
+   public static Map<Integer, Set<NonTriggeredSymptom>> groupByResourceId(Collection<NonTriggeredSymptom> entries) {
+      Map<Integer, Set<NonTriggeredSymptom>> groups = new LinkedHashMap<>();
+      for (NonTriggeredSymptom entry : entries) {
+         Set<NonTriggeredSymptom> group = groups.get(entry.resourceId);
+         if (group == null) {
+            group = new LinkedHashSet<>();
+            groups.put(entry.resourceId, group);
+         }
+         group.add(entry);
+      }
+      return groups;
    }
 
    @Override
@@ -91,8 +151,7 @@
 
       NonTriggeredSymptom o = (NonTriggeredSymptom) obj;
 
-      return new EqualsBuilder().append(this.metricKey, o.metricKey).append(symptomDefId, o.symptomDefId)
-            .append(resourceId, o.resourceId).isEquals();
+      return resourceId == o.resourceId && hasSameSymptom(o);
    }
 
 }
